A dish's parameter can only be chosen by its position in the list or by handing over the parameter object. Code that knows only a parameter id, such as restoring a basket line, has to search the list itself. Choosing by id should be supported directly, reporting when the dish has no such parameter.

The menu state in Food has two ways to pick a parameter. `setChosenParameterPosition` stores the position and forgets the cached `chosenParameter`, so `getChosenParameter` later resolves `parameters.get(...)` at that position. `setChosenParameter` stores an object directly. Neither accepts a parameter id, yet ids are what the rest of the dish speaks: `getChosenParameterId` returns `getChosenParameter().getParameterId()`. A caller holding an id, for example from a saved basket item, has to loop over `getParameters()` and compare ids before it can choose.

I want choosing by id to go through the position path rather than through `setChosenParameter`. Setting the object directly leaves `chosenParameterPosition` at its old value. The menu item view reads `chosenParameterPosition` to show the selected size for basket entries, so an object-only choice would probably show the wrong size there. Finding the index and delegating to `setChosenParameterPosition` keeps the position and the resolved parameter in step. For that I add a small lookup that returns the index of the parameter with a given id, or -1. It sits next to `isAnyParameterHaveModifier`, which already walks the list the same way. The setter returns a boolean so the caller learns whether the id existed.

Edge cases: with `parameters` null, or with no matching id, the lookup gives -1. The setter then returns false and leaves the position and cached parameter untouched, so an unknown id never wipes a valid choice. If two parameters share an id, the first one wins. All existing methods keep their behaviour, and the other files compile unchanged. A test should pin down that the chosen id round-trips through `getChosenParameterId`, that `getChosenParameterPosition` follows it, and that an unknown id returns false while keeping the previous choice.

Example: parameters with ids 11, 12 and 13, position 0. Today the caller must find index 2 itself before calling `setChosenParameterPosition(2)`. Afterwards `setChosenParameterById(13)` returns true, the position becomes 2 and `getChosenParameterId()` gives 13. `setChosenParameterById(99)` returns false, and the position stays 2.

@@ -62,12 +62,31 @@
         this.chosenParameterPosition = position;
         this.chosenParameter = null;
     }
+    /**
+     * Chooses the parameter with [parameterId], keeping the chosen position in step with it.
+     * Returns false and keeps the current choice if the dish has no parameter with that id.
+     */
+    public boolean setChosenParameterById(int parameterId) {
+        int position = getParameterPosition(parameterId);
+        if (position < 0) return false;
+        setChosenParameterPosition(position);
+        return true;
+    }
     public boolean isChosenParameterWithModifiers() { return getChosenParameter().isHaveModifiers(); }
 
     public boolean isAnyParameterHaveModifier() {
         if (parameters == null) return false;
         for (FoodParameter parameter : parameters) if (parameter.isHaveModifiers()) return true;
         return false;
+    }
+
+    /** The position of the first parameter with [parameterId], or -1 if there is none. */
+    public int getParameterPosition(int parameterId) {
+        if (parameters == null) return -1;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).getParameterId() == parameterId) return i;
+        }
+        return -1;
     }
 
     public int getParameterCount() { return parameterCount; }
